When a React Native page has to wait for its bundle to download, the way that wait ends is misreported. A bundle that is still missing after the fetch, or an activity destroyed during the wait, is logged as "User cancelled". If the activity is already destroyed when the launch is requested, the callback never fires, so the caller waits for an answer that does not come. Each delayed launch should report exactly one result, `true` only when the container was opened, and the log should name user cancellation only when the user actually closed the loading dialog.

The delayed path in `launchRNPage` starts a coroutine in the activity's `lifecycleScope`, waits in `awaitBundleDownload`, then opens the container and reports `true`. Everything else reaches it through a single catch of `CancellationException`, which logs `userCancelledMessage` and reports `false`. That catch treats three different events as one: the user closing the dialog, the bundle still missing once the fetch returns, and the scope being cancelled because the activity is destroyed.

The cause is in `awaitBundleDownload`. It returns `Unit`, so its only way to say "no bundle" is `continuation.cancel()`, and the dialog's cancel listener makes the same call. By the time the exception surfaces, the reason is gone. Two of these events are ordinary answers to the question the function asks, and only the third is cancellation in the coroutine sense. I want the signature to reflect that.

Take a `finalOption.bundleName` of "rn_bundle_create_android" and a fetch that returns without making the bundle available. Under the present lines the log first says "Bundle rn_bundle_create_android still not available after download", and then "User cancelled, abort launching rn_bundle_create_android", although nobody touched the dialog. With the new lines the wait resumes with `STILL_MISSING`, only the first message is written, and the callback still receives `false`. Anyone reading the log to see why a page did not open gets the real reason.

The second gap is an activity that is already destroyed when the launch is requested. The cast to `AppCompatActivity` succeeds, but the lifecycle scope of a destroyed owner is cancelled, so a coroutine launched there never enters its body. The catch sits inside that body and cannot help. The callback gets neither `true` nor `false`. Checking `activity.lifecycle.currentState` against `DESTROYED` before launching lets me report `false` straight away, in the same shape as the non-activity branch just above it.

I considered keeping the `Unit` return and passing a custom exception or message into `cancel`, so the catch could tell the cases apart. That still uses cancellation to carry an ordinary answer, and the catch would have to inspect exceptions. A small private enum, `DownloadOutcome`, is plainer, and the `when` over it handles every value in view. A bare `Boolean` would be shorter, but it would merge the user's choice with a missing bundle again, and that is the confusion I am trying to remove.

I also considered `invokeOnCompletion` on the launched job, which would cover both a body that never starts and one cancelled midway. I decide against it because completion handlers are not supposed to throw, and here the handler would be running a caller's callback. The explicit state check is easier to follow. It does leave a narrow window: if a caller launches from a background thread and the activity is destroyed before the body is dispatched, the callback still stays silent. UI launches probably come from the main thread, where the body starts immediately, so I accept that.

With the ordinary outcomes returned as values, a `CancellationException` out of the wait means the scope itself is going away. The new catch surrounds only the wait, logs that the activity is destroyed, reports `false` as today, and rethrows so the coroutine finishes as cancelled. Narrowing the try also fixes a smaller flaw. Today `callback?.invoke(true)` runs inside the try, so a callback that throws a `CancellationException` of its own would be called a second time with `false`. In the new shape a container that has opened is reported once.

The dialog needs some care. At present a user cancel calls `continuation.cancel()`, which triggers the `invokeOnCancellation` handler and with it `dismissAllowingStateLoss`. Resuming with a value does not run that handler, so the listener has to dismiss the dialog itself before it resumes. The handler stays for the destroyed activity. Both the listener and the fetch callback check `continuation.isActive` before resuming, because the fetch may return after the user has already closed the dialog, and resuming a finished continuation a second time is an error. That late fetch still finds an inactive continuation and does nothing beyond its dismiss call.

Callers should notice little else. User cancellation still logs the same text and reports `false`, and an available bundle still opens the container before `true` is reported. What changes for them is the extra `false` on an already destroyed activity. The log also changes: the user-cancel line disappears for missing bundles, and a destroyed activity gets its own message.

Tests should pin down one callback per delayed launch and the matching reason. The cases are a fetch that makes the bundle available, a fetch that leaves it missing, the dialog cancelled before the fetch returns with the fetch completing afterwards, the activity destroyed while waiting, and the activity destroyed before the call. For the missing bundle, the test should also check that no user-cancel message is logged, since the `false` result alone is the same under both versions of the logic.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import annotations.ClaymoreServiceLoader
 import annotations.ComponentBinding
@@ -59,6 +60,10 @@
         private fun userCancelledMessage(option: LaunchOption): String {
             return "User cancelled, abort launching ${option.bundleName}"
         }
+
+        private fun activityDestroyedMessage(option: LaunchOption): String {
+            return "Activity destroyed, abort launching ${option.bundleName}"
+        }
     }
 
     /**
@@ -133,17 +138,35 @@
             return
         }
 
+        // The scope of a destroyed activity is already cancelled. A coroutine launched there never
+        // runs its body, so the result has to be reported here.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Logger.logError(TAG) { activityDestroyedMessage(finalOption) }
+            callback?.invoke(false)
+            return
+        }
+
         (activity).lifecycleScope.launch {
-            // The coroutine lives in the activity's lifecycle scope, so destroying the activity
-            // also ends here with a cancellation. The catch turns each cancellation path into
-            // `callback(false)`.
-            try {
+            val outcome = try {
                 awaitBundleDownload(activity, finalOption.bundleName)
-                openRNContainer(context, finalOption)
-                callback?.invoke(true)
             } catch (e: CancellationException) {
-                Logger.logInfo(TAG) { userCancelledMessage(finalOption) }
+                // Only the lifecycle scope cancels the wait, when the activity is destroyed.
+                Logger.logInfo(TAG) { activityDestroyedMessage(finalOption) }
                 callback?.invoke(false)
+                throw e
+            }
+
+            when (outcome) {
+                DownloadOutcome.AVAILABLE -> {
+                    openRNContainer(context, finalOption)
+                    callback?.invoke(true)
+                }
+                DownloadOutcome.USER_CANCELLED -> {
+                    Logger.logInfo(TAG) { userCancelledMessage(finalOption) }
+                    callback?.invoke(false)
+                }
+                // Already logged where the bundle was found missing.
+                DownloadOutcome.STILL_MISSING -> callback?.invoke(false)
             }
         }
     }
@@ -156,11 +179,20 @@
     }
 
     /**
-     * Suspends until remote bundle info has been fetched. It returns normally only if the bundle
-     * is then available, and otherwise ends by cancellation.
-     */
-    private suspend fun awaitBundleDownload(activity: AppCompatActivity, bundleNameAlias: String) {
-        suspendCancellableCoroutine<Unit> { continuation ->
+     * The ways a wait for a bundle can end while the activity is still alive.
+     */
+    private enum class DownloadOutcome {
+        AVAILABLE,
+        USER_CANCELLED,
+        STILL_MISSING,
+    }
+
+    /**
+     * Suspends until remote bundle info has been fetched or the user closes the loading dialog,
+     * and returns which of these happened. It ends by cancellation only with the calling scope.
+     */
+    private suspend fun awaitBundleDownload(activity: AppCompatActivity, bundleNameAlias: String): DownloadOutcome {
+        return suspendCancellableCoroutine { continuation ->
             Logger.logInfo(TAG) {
                 "Bundle $bundleNameAlias not found, waiting for download"
             }
@@ -168,15 +200,16 @@
                 ResourceUtils.getString(R.string.loading),
                 activity.supportFragmentManager
             )
-            // 对话框被取消时取消等待
+            // 对话框被取消时结束等待
             loadingDialog.dialog?.setOnCancelListener {
-                // Dismissing the dialog by the user cancels the wait, which surfaces as
-                // `CancellationException` in `launchRNPage`.
-                continuation.cancel()
-            }
-
-            // Covers cancellation from any source, including the lifecycle scope, so the dialog
-            // never outlives the wait.
+                // Resuming does not run the cancellation handler below, so dismiss here.
+                loadingDialog.dismissAllowingStateLoss()
+                if (continuation.isActive) {
+                    continuation.resume(DownloadOutcome.USER_CANCELLED)
+                }
+            }
+
+            // Covers cancellation of the lifecycle scope, so the dialog never outlives the wait.
             continuation.invokeOnCancellation { loadingDialog.dismissAllowingStateLoss() }
 
             val bundleManager = ClaymoreServiceLoader.loadFirst(BundleManager::class.java)
@@ -186,16 +219,16 @@
                 activity.runOnUiThread {
                     loadingDialog.dismissAllowingStateLoss()
 
-                    // Skips resuming when the wait was already cancelled, for example when the
-                    // user closed the dialog before the fetch returned.
+                    // Skips resuming when the wait is already over, for example when the user
+                    // closed the dialog before the fetch returned.
                     if (continuation.isActive) {
                         if (ClaymoreServiceLoader.loadFirst(BundleManager::class.java).getBundle(bundleNameAlias) != null) {
-                            continuation.resume(Unit)
+                            continuation.resume(DownloadOutcome.AVAILABLE)
                         } else {
                             Logger.logError(TAG) {
                                 "Bundle $bundleNameAlias still not available after download"
                             }
-                            continuation.cancel()
+                            continuation.resume(DownloadOutcome.STILL_MISSING)
                         }
                     }
                 }
